The page for choosing the second port interface goes stale when the user steps back and picks a different first port interface. Its rows are read when the page is built and again only when the "Show unmapped port interfaces only" checkbox is toggled. The table can therefore still offer the new first interface, and an earlier second choice that no longer fits stays set in the step. Whenever the page is opened, its rows should match the current first choice, and a second choice that is no longer offered should be cleared. Toggling the checkbox must keep working as it does.

The rows of this page depend on two things: the unmapped-only flag and the port interface chosen on the first page. The comment in the toggle handler says so itself, since the filter reads the first step's current selection. Yet only a change of the flag leads to a fresh read. The table gets its initial content from step.getAllPortTypes() while the page is being built, and after that nothing but the checkbox listener calls it again.

The same holds for the second choice. The check that drops a second port type missing from the list sits inside that listener, so it never runs when the first choice is what changed. The comment there explains why it matters: a cleared second port type makes canFinish return CANCEL_STATUS, which stops the assistant from finishing with a choice the user cannot see. Going back and changing the first interface bypasses that protection.

Take interfaces A, B and C, all compatible with each other and with the checkbox off. The user picks A first, sees B and C here, and picks B. Then the user goes back and makes B the first choice. With the present code, if the page is kept, the table still shows B and C and the step still holds B as second, so B would be mapped to itself. If the page is built anew instead, the rows become A and C, but B is still held in the step with no row to show for it. With the change, both routes end with rows A and C and no second choice, and the user has to pick again.

Those two routes are why I handle creation as well as showing. The assistant constructs this page together with the name page and the first page, so it is probably kept while the user moves back and forth, but I do not want the result to depend on that. At creation I pass the table rows that have already been checked against the held choice, and because the argument is evaluated before the control is created, the table is never built around an obsolete selection. For a page that is kept, I listen for SWT.Show on the parent composite and reload there.

SWT.Show goes to the control whose visibility is switched on, not to its children. It therefore has to be confirmed that the composite handed to createPage is the one the assistant hides and shows; that is probably so, since the page sets its own layout on it. The alternative would be to have the first page push a refresh into this one, but that ties two pages together for something this page can work out from its own step. Reloading on show also covers any other reason for the list to have changed in the meantime.

I split the handler's work into two small methods. One reads the rows and clears a choice that is not among them; the other also puts the rows into the viewer and packs the columns. The checkbox listener and the show listener both call the second, so toggling still clears first, then sets the input, then packs. One detail differs: the setter is now called only when a second port type is actually held. The present condition also writes null over null, because a list without null elements never contains null, and I would rather not do that on every opening.

A second choice that still fits must survive. If the first choice moves from A to C while B is second, B is still in the list, so the step keeps it. The table's check mark should follow, as CheckboxTableViewer restores checked elements across a new input when they compare equal.

A test should pin down the A, B, C case for both a freshly created page and one that is hidden and shown again, expecting a null second port type and rows without B. A companion case should change the first choice to one still compatible with B and expect B to stay. A third should toggle the checkbox so that the second choice drops out, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * unmapped-only checkbox with its label and a single-selection table showing name, data elements
  * and path. Its rows come from step.getAllPortTypes(), which here also excludes the first chosen
  * port interface and any combination the system description utility rejects. Toggling the checkbox
- * reloads the rows and clears a second selection that has dropped out of the list.
+ * or showing the page again reloads the rows. A second selection that is not in the list is cleared
+ * on each load, including the first one when the page is created.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.portinterfacemapping;
 
@@ -28,7 +29,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -58,7 +61,7 @@
         Label label = new Label( parent, SWT.NONE); 
         label.setText( "Show unmapped port interfaces only" );
 
-        final CheckboxTableViewer viewer = singleSelectionCtrl(ctx, "secondPortType", step, parent, step.getAllPortTypes(), new TableLabelProvider()
+        final CheckboxTableViewer viewer = singleSelectionCtrl(ctx, "secondPortType", step, parent, loadPortTypes( step ), new TableLabelProvider()
         {
 
             @Override
@@ -111,19 +114,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-                // Recomputed on every toggle because the filter reads this step's showUnmappedOnly
-                // and the first step's current selection.
-                List< IPortType > allPortTypes = step.getAllPortTypes();
-                // Clearing a second port type that the filter now hides makes canFinish return
-                // CANCEL_STATUS, so finishing cannot proceed with a hidden choice.
-                if (!allPortTypes.contains(step.getSecondPortType())) {
-                	step.setSecondPortType(null);
-                }
-                viewer.setInput(allPortTypes);
-                // Columns are packed again to fit the reloaded rows.
-                for (TableColumn c : viewer.getTable().getColumns()) {
-					c.pack();
-				}
+                reloadPortTypes( step, viewer );
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -131,6 +122,46 @@
 				widgetSelected(e);
 			}
 		});
+
+        // The first port interface may have been changed while this page was hidden.
+        parent.addListener( SWT.Show, new Listener()
+        {
+            @Override
+            public void handleEvent( Event event )
+            {
+                reloadPortTypes( step, viewer );
+            }
+        } );
+    }
+
+    /**
+     * Reads the selectable port types and clears a second port type that is not among them.
+     */
+    private List< IPortType > loadPortTypes( ISelectSecondPortInterface step )
+    {
+        // Read anew on every call because the filter reads this step's showUnmappedOnly and the
+        // first step's current selection.
+        List< IPortType > allPortTypes = step.getAllPortTypes();
+        // Clearing a second port type that is no longer offered makes canFinish return
+        // CANCEL_STATUS, so finishing cannot proceed with a hidden choice.
+        if( step.getSecondPortType() != null && !allPortTypes.contains( step.getSecondPortType() ) )
+        {
+            step.setSecondPortType( null );
+        }
+        return allPortTypes;
+    }
+
+    /**
+     * Loads the selectable port types again and shows them in the table.
+     */
+    private void reloadPortTypes( ISelectSecondPortInterface step, CheckboxTableViewer viewer )
+    {
+        viewer.setInput( loadPortTypes( step ) );
+        // Columns are packed again to fit the reloaded rows.
+        for( TableColumn c : viewer.getTable().getColumns() )
+        {
+            c.pack();
+        }
     }
 
 }
